The MAV/RAV summary screen builds and opens its result screen in three separate pieces of code: the success path repeats itself for MAV and RAV, and the failure path navigates on its own. None of them checks whether the result is already open, so a second execute outcome arriving after the first crashes the app just after a payment. Make every outcome go through one consistent path, keep the first outcome on screen and ignore any later one while it is open. Texts, analytics names, passed arguments and the handling of other bill types must stay as they are.

The fragment reacts to two outcomes of a payment. onExecuteDone switches on summaryData.billType and calls navigateToResult with a ResultOperationData for MAV or for RAV. onExecuteFailed switches on the same property, but it does not use navigateToResult. It finds the NavController itself and repeats both the action id R.id.action_mavRavSummaryFragment_to_mavRavResultFragment and the two argument keys, ARG_RESULT_OPERATION_DATA and ARG_BILL_TYPE.

The repetition would only be untidy if the navigation were safe, but it has a gap that both copies share. Each calls navigate with an action that, going by its name, belongs to the summary destination. NavController resolves an action id against its current destination, and it updates that destination as soon as a navigate call succeeds. If a second outcome reaches the fragment after the first has opened the result screen, the lookup fails and navigate throws an IllegalArgumentException. The fragment's view can still exist at that moment, because fragment transactions normally complete later, so requireView does not stop the call earlier.

Whether a second outcome can really arrive depends on how the base class delivers state to these hooks, which still has to be checked. I do not want the screen to depend on that answer. A crash straight after a payment leaves the user unsure whether the bill was paid, and the protection needs only a few lines.

A RAV bill whose success is delivered twice shows the difference. Today the first onExecuteDone opens the result screen with the text of operation_bill_rav_result_title, and the second reaches navigate from the result destination and throws. With the new code the first call does the same as before. On the second call currentDestination is the result destination, getAction returns null for the summary action, and navigateToResult returns without touching the back stack. The same holds for a success followed by a failure: the success stays on screen.

The check asks currentDestination for the action instead of comparing destination ids. That is the same lookup that navigate performs, so the condition matches the case that would otherwise throw, and it needs no id beyond the one the function already uses. A null currentDestination also gives null through the safe call, so the outcome is ignored then too.

A boolean field that records that a result was opened would be the obvious alternative, and I reject it. If the user returns from a failed result to the same fragment instance and tries again, the field would still be set and would swallow the new outcome unless something reset it. The current destination resets itself, because it is the summary again once the user is back. Catching IllegalArgumentException around navigate is worse, since it would also hide unrelated mistakes in the arguments or the graph.

The guard is only worth adding once, so onExecuteFailed has to go through navigateToResult as well. That function already puts the result data and summaryData.billType under the keys that the failure path uses, and it already uses the same action. The failure therefore only has to supply its own ResultOperationData, with the default error title, the error's message or an empty string, the default button text, FAILURE as status and the esito-ko analytics name. It still sets no account.

On the success side, the MAV and RAV branches differ only in the title resource. I move that one difference into successTitleRes, which returns operation_bill_mav_result_title for MAV, operation_bill_rav_result_title for RAV and null for everything else. onExecuteDone then builds its data in one place, and the account, the button text and the esito-ok analytics name can no longer drift apart between the two bill types.

The null return keeps the current else branches intact. Today a bill of any other type does nothing in either hook. In the new code onExecuteDone returns when there is no title, and onExecuteFailed returns on the same condition before it builds anything. Staying silent after a payment is not a friendly answer for such a bill, but the strings used here include no success title for it, and the result screen probably expects only MAV or RAV. Changing that is a separate decision.

For a single outcome nothing changes. A MAV bill that fails with a null message passes an empty message, FAILURE and the MAV bill type, both under the present code and under the new one. A RAV bill that fails with the message "Timeout" passes that text in both cases. The generated Hilt code injects MavRavSummaryFragment by its class name, and neither that name nor the signature of an overridden hook changes, so it keeps working as it is.

Two limits remain. If an outcome arrives after the view has been destroyed, requireView still throws, as it does now. The base class probably ties its observation to the view's lifecycle, and I prefer that failure to stay loud if it does not. Also, if the user goes back to the summary and the last outcome is delivered again, the action is valid there and the result opens again. That matches today's behaviour and cannot be told apart from a new attempt at this level.

Tests should pin down the navigation with a test NavController placed on the summary destination. One case per bill type should check the title, the account and ARG_BILL_TYPE on success, and one should check the FAILURE status and the empty message when the error has none. The important new case calls onExecuteDone and then onExecuteFailed, and expects no exception and the success arguments still on the result entry. A further case should return to the summary after a failure and check that the next outcome opens the result screen, since a flag would get that wrong. A bill of another type should leave the current destination unchanged for both hooks. The comments above the class and inside the hooks also need to describe the shared path and the rule that the first outcome wins.

@@ -3,7 +3,9 @@
  * base class declares. The bill data arrives in the fragment arguments and is read once, lazily.
  * It is turned into the screen's list items and copied into the view model when the view is
  * created. Verify and execute requests go to the view model. The execute success and failure hooks
- * navigate to the same result destination, passing a ResultOperationData and the bill type.
+ * navigate to the same result destination through navigateToResult, passing a ResultOperationData
+ * and the bill type. The first outcome wins: while the result screen is open, later ones are
+ * ignored.
  */
 package com.fenlenix.bill.ui.fragment
 
@@ -42,62 +44,43 @@
 
     private fun navigateToResult(resultOperationData: ResultOperationData) {
         val action = R.id.action_mavRavSummaryFragment_to_mavRavResultFragment
+        val navController = Navigation.findNavController(requireView())
+        // The action is only known while the summary is the current destination. After a first
+        // outcome has opened the result screen, navigating again would throw, so a later outcome
+        // is dropped here.
+        if (navController.currentDestination?.getAction(action) == null) return
         // The bill type travels with the result data so that the result screen can tell MAV from
         // RAV.
         val args: Bundle = bundleOf(
             "ARG_RESULT_OPERATION_DATA" to resultOperationData,
             "ARG_BILL_TYPE" to summaryData.billType
         )
-        Navigation.findNavController(requireView()).navigate(action, args)
+        navController.navigate(action, args)
     }
 
     override fun onExecuteDone() {
         // Only MAV and RAV lead anywhere, and any other bill type leaves the user on this screen.
-        // The two branches differ only in their title, sharing the account, button text and
-        // analytics name.
-        when(summaryData.billType) {
-            BillType.MAV -> {
-                navigateToResult(ResultOperationData(
-                    account = summaryData.account,
-                    title = getString(R.string.operation_bill_mav_result_title),
-                    primaryButtonText = getString(R.string.operation_bill_mav_rav_result_button_confirm_text),
-                    analyticsScreenName = "/bollettini/mav-rav/esito-ok"
-                ))
-            }
-            BillType.RAV -> {
-                navigateToResult(ResultOperationData(
-                    account = summaryData.account,
-                    title = getString(R.string.operation_bill_rav_result_title),
-                    primaryButtonText = getString(R.string.operation_bill_mav_rav_result_button_confirm_text),
-                    analyticsScreenName = "/bollettini/mav-rav/esito-ok"
-                ))
-            }
-            else -> {}
-        }
+        // The title is the only part of a success that depends on the bill type.
+        val successTitle = successTitleRes() ?: return
+        navigateToResult(ResultOperationData(
+            account = summaryData.account,
+            title = getString(successTitle),
+            primaryButtonText = getString(R.string.operation_bill_mav_rav_result_button_confirm_text),
+            analyticsScreenName = "/bollettini/mav-rav/esito-ok"
+        ))
     }
 
     override fun onExecuteFailed(errorState: ViewState.Error) {
-        when(summaryData.billType) {
-            BillType.MAV, BillType.RAV -> {
-                // A failure builds its data inline with FAILURE status and no account, showing the
-                // error's message or an empty one.
-                Navigation.findNavController(requireView()).navigate(
-                    R.id.action_mavRavSummaryFragment_to_mavRavResultFragment,
-                    bundleOf(
-                        "ARG_RESULT_OPERATION_DATA" to ResultOperationData(
-                            title = getString(R.string.operation_result_error_default_title),
-                            message = errorState.message ?: "",
-                            primaryButtonText = getString(R.string.operation_result_error_default_primary_button_text),
-                            status = ResultOperationStatus.FAILURE,
-                            analyticsScreenName = "/bollettini/mav-rav/esito-ko"
-
-                        ),
-                        "ARG_BILL_TYPE" to summaryData.billType
-                    )
-                )
-            }
-            else -> {}
-        }
+        // A bill type without a success title has no result screen for failures either.
+        if (successTitleRes() == null) return
+        // A failure has FAILURE status and no account, showing the error's message or an empty one.
+        navigateToResult(ResultOperationData(
+            title = getString(R.string.operation_result_error_default_title),
+            message = errorState.message ?: "",
+            primaryButtonText = getString(R.string.operation_result_error_default_primary_button_text),
+            status = ResultOperationStatus.FAILURE,
+            analyticsScreenName = "/bollettini/mav-rav/esito-ko"
+        ))
     }
 
     override fun performExecute() {
@@ -106,6 +89,16 @@
 
     override fun performVerify() {
         viewModel.requestMavRavVerify()
+    }
+
+    // The string resource that titles a successful payment of this bill, or null when the bill is
+    // neither a MAV nor a RAV and so has no result screen.
+    private fun successTitleRes(): Int? {
+        return when(summaryData.billType) {
+            BillType.MAV -> R.string.operation_bill_mav_result_title
+            BillType.RAV -> R.string.operation_bill_rav_result_title
+            else -> null
+        }
     }
 
     override val analyticsScreenName: String get() {
